The PIN verification body leaves any unset field out of its JSON without a word. Code that fills it in has no way to learn, before sending, that MobileNo, PublicIP or any other key will be missing, short of calling every getter and knowing which JSON key each one stands for.

Let callers ask the body which of its seven keys would be left out as it stands, in written order, and whether one given key would be. Asking about a key the body does not have should fail clearly. The JSON written and read must stay exactly as it is.

The body is a set of string fields bound to capitalised JSON keys, and the class carries JsonInclude with NON_NULL. A field that was never set, or was set to null, therefore disappears from the output. The class comment presents that as intended, since an unset MobileNo or PublicIP should not turn up as a null. I agree with the output; what is missing is any way for the calling code to see that it is about to happen.

The nearest thing a caller has today is the getters. It can compare each result with null, but then it holds Java names and not wire names, and the two do not always line up. The accessor for RequestType is getReqType, so a caller that wants to say which key is absent has to carry its own table from accessor to key. That table already exists here in the annotations, so the question is best answered by this class.

The need is a practical one. The lock screen activity fills in all seven values, and several of them come from helpers that look up a stored client code, a device identifier or an IP address. If one of those gives back null, the setter takes it and the key drops out of the request. The caller then probably sees only whatever the server makes of an incomplete body, with nothing on its own side pointing at the key.

I considered changing the inclusion rule so that unset fields are written as nulls. That would make the gap visible in the payload, but it changes what goes over the wire and contradicts the class comment. I also considered having the setters refuse null. That would break any caller that relies on leaving a field unset, and it would not catch a setter that is never called. A question the caller may put, and may equally ignore, does neither of those things.

So I add two public methods. getOmittedKeys returns the JSON keys whose field is null, and isKeyOmitted takes one key and says whether it would be left out. Both read from a private helper, valuesByKey, which puts the seven current values into a LinkedHashMap under their JSON keys. A plain HashMap would lose the order, and I want the list to read in the same order as the written keys, which the class comment says is fixed. Building the map on each call keeps the answer in step with the setters, and seven entries cost next to nothing.

The second method earns its place through its error case. A caller could search the list for a key, but a misspelt one such as DeviceId would simply not be found, and the caller would take that to mean the value is going to be sent. isKeyOmitted throws an IllegalArgumentException naming the key when the body has no such key. Passing reqType fails in the same way, which is right, because the key is RequestType. A null key is not in the map either, so it gets the same exception and needs no branch of its own.

The new getter needs care because of Jackson. getOmittedKeys has the shape of a bean getter and is public, so with default detection it would be written as an extra omittedKeys property. I mark it with JsonIgnore, which keeps it out of the output. isKeyOmitted takes an argument and valuesByKey is private and not named like a getter, so neither is picked up as a property. The comment above the accessors says that each one repeats its field's JSON name, and I extend it to say that these methods belong to no key.

Take a body on which only setClientCode("C1") and setPin("0042") have been called. Under the present lines it is written with ClientCode and Pin alone, and nothing on the object tells the caller about the other five. With the new methods the JSON is the same, while getOmittedKeys returns DeviceWithSMS, DeviceID, RequestType, PublicIP and MobileNo, in that order. isKeyOmitted("Pin") is false and isKeyOmitted("PublicIP") is true.

For a second case, take a body with every field set except that setPublicIP received null. Today the caller can only discover this by calling getPublicIP and knowing that the key is spelt PublicIP. With the new lines getOmittedKeys holds the single entry PublicIP, which can go straight into a message or decide whether to look the address up again. Calling setPublicIP with a real value then makes the next call return an empty list.

An empty string is the edge that could be misread. NON_NULL looks only at null, so a field holding an empty string is still written, and the new methods must agree with that. They compare with null and nothing else, so such a key is not reported. Treating blank values as missing would be a judgement about what the server accepts, which this class has no basis for, and it would make the answer disagree with the JSON. I spell this out in the comment on getOmittedKeys.

The cost of this approach is that the keys are spelt out in one more spot, so a field added later could be forgotten in valuesByKey. Reflection over the annotations would avoid that, but it is heavy for seven strings and sits badly beside a class that writes everything out plainly. I leave a short comment at the top of the fields saying that a new one needs an entry there too. If a field is forgotten, its key goes unreported by the list and is rejected by isKeyOmitted, while the JSON itself stays correct.

A test should tie the answer to the real output and not to a copied list. For an empty body, a partly filled one and a full one, it should write the object with an ObjectMapper, gather the keys present, and check that those and getOmittedKeys together make up the seven with no overlap. It should also pin that omittedKeys never appears in the JSON, that the list order holds for an empty body, that an empty string counts as sent, and that DeviceId and null both raise IllegalArgumentException.

@@ -1,18 +1,27 @@
 /*
  * Jackson-mapped body of the PIN verification request: seven string fields, each bound to a
  * capitalised JSON key, which UserPinVerificationRequestParser nests under body and sends with its
- * head.
+ * head. The body can also tell its caller which of those keys would be left out because their field
+ * is unset.
  */
 package com.library.fivepaisa.webservices.userpinverification;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Unknown keys are skipped when reading and null fields are left out when writing, so an unset
- * MobileNo or PublicIP never appears as null; written keys follow the listed order.
+ * MobileNo or PublicIP never appears as null; written keys follow the listed order. Callers that
+ * need to know about such gaps before sending can ask {@link #getOmittedKeys()} or
+ * {@link #isKeyOmitted(String)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,6 +35,8 @@
         "MobileNo"
 })
 public class PinVerificationRequestBodyParser {
+
+    // A field added here also needs an entry in valuesByKey, or its omission goes unreported.
 
     @JsonProperty("ClientCode")
     private String clientCode;
@@ -47,7 +58,8 @@
     private String mobileNo;
 
     // Each accessor repeats its field's JSON name, so Jackson merges field, getter and setter into
-    // one property per key.
+    // one property per key. getOmittedKeys and isKeyOmitted belong to no key and stay out of the
+    // JSON.
     @JsonProperty("ClientCode")
     public String getClientCode() {
         return clientCode;
@@ -81,6 +93,37 @@
     @JsonProperty("RequestType")
     public String getReqType() {
         return reqType;
+    }
+
+    /**
+     * Lists the JSON keys that would be left out if this body were written now, because their
+     * field is null, in the order keys are written. The list is empty when all seven would be
+     * sent; a field holding an empty string counts as sent.
+     */
+    @JsonIgnore
+    public List<String> getOmittedKeys() {
+        List<String> omittedKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : valuesByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                omittedKeys.add(entry.getKey());
+            }
+        }
+        return omittedKeys;
+    }
+
+    /**
+     * Tells whether one JSON key, such as "RequestType", would be left out if this body were
+     * written now.
+     *
+     * @throws IllegalArgumentException if the body has no such key, so that a misspelt key is not
+     *                                  mistaken for one that will be sent
+     */
+    public boolean isKeyOmitted(String key) {
+        Map<String, String> values = valuesByKey();
+        if (!values.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown PIN verification key: " + key);
+        }
+        return values.get(key) == null;
     }
 
     @JsonProperty("ClientCode")
@@ -117,4 +160,18 @@
     public void setReqType(String reqType) {
         this.reqType = reqType;
     }
+
+    // Current values under their JSON keys, unset ones included as null. The entries follow the
+    // order given in JsonPropertyOrder, and LinkedHashMap keeps it.
+    private Map<String, String> valuesByKey() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("ClientCode", clientCode);
+        values.put("Pin", pin);
+        values.put("DeviceWithSMS", deviceWithSMS);
+        values.put("DeviceID", deviceID);
+        values.put("RequestType", reqType);
+        values.put("PublicIP", publicIP);
+        values.put("MobileNo", mobileNo);
+        return values;
+    }
 }
